When the SDK never calls back, the shared test fixtures hide it. `TestSupport.initialize` waits ten seconds, ignores whether the wait timed out, and returns a listener with `succeeded` false and `failure` null. Tests then fail on a later assertion or a null dereference that points at the wrong cause.

The helper should fail at once with a message that says no callback arrived, and names the app key and the config URL. Tests that drive their own listener should also be able to tell a timeout apart from a delivered outcome, while keeping today's non-failing wait.

Today the listener fixture is a `CountDownLatch` of one. Both `onInitializationSuccess` and `onInitializationFailure` count it down after setting their field. `await` calls `done.await(10, TimeUnit.SECONDS)` and throws away the boolean that says whether the count reached zero. The comment beside it admits this: a timeout is not reported. `initialize` builds a listener, calls `CFMobile.initialize` with the shared config URL, awaits, and returns the listener whatever happened. Its own comment spells out the result: callers see `succeeded` false and `failure` null.

That is the weakness. A missing callback is the most basic way the SDK's initialization contract can break. Yet the fixture turns it into a state that looks like a half-formed outcome.

Take a test that calls `initialize(app, "example")` and asserts `succeeded`. If no callback comes, the test waits ten seconds and then fails with a bare assertion failure on a boolean. That gives no sign that nothing was delivered at all. Compare a test that calls `initialize(app, "unknown")` and inspects `failure`. It fails the same way on a null check, or throws a NullPointerException from the first method it calls on `failure`. Both messages blame the outcome when the real fault is that no outcome exists. Checks on connectivity receivers that follow in the same test never run, so the cause is buried further.

The fix rests on information the latch already gives. `CountDownLatch.await` with a timeout returns true when the count reached zero and false when the time ran out. Letting `Listener.await` return that boolean instead of dropping it costs nothing at existing call sites. A call used as a statement compiles the same whether it returns void or boolean. Tests that create their own listener and call `await()` keep exactly today's behaviour: no exception, and the same default field values after a timeout.

`initialize` then checks the result. When it is false, it throws an `AssertionError` whose text names the app key, the config URL and the timeout. For the example above, the test fails after the wait with a message saying that no initialization callback arrived for app key "unknown" from http://127.0.0.1 with the chosen port, path /config/, within 10 seconds. That replaces the misleading failure on `failure`. When a callback does arrive, `await` returns true and `initialize` returns the same listener with the same fields as before. Passing tests see no difference.

I considered making `Listener.await` itself throw on timeout. It would be the smaller change, but it is too broad. Some tests construct a `Listener` directly and call `CFMobile.initialize` themselves. One reassigns a fresh listener partway through, probably for a second initialization. The comment on `initialize` also says it waits for the listener "when initialize fetches", which suggests there are paths where the SDK does not call back. A direct caller may rely on the quiet timeout on such a path. Turning every wait into a failure could break such a test for behaviour it means to exercise. Keeping `await` non-throwing and putting the strict check in `initialize` leaves that choice with the caller. `initialize` is clearly meant for the fetching path, where a callback is required.

I also considered simply raising the ten seconds. That changes nothing about how a missing callback surfaces; it only makes the silent failure slower.

I choose `AssertionError` over a checked timeout exception because JUnit reports it as a test failure rather than an error in the fixture. `initialize` already declares `throws Exception`, so either would compile. The assertion reads as what it is: the SDK broke its promise to call back.

The ten-second figure now appears in two places: the wait and the failure message. I move it into a single `CALLBACK_TIMEOUT_SECONDS` constant on `TestSupport`, so the message cannot drift from the real limit. It is package-visible so a test driving its own listener can quote the same limit. The value stays 10, so no wait gets longer or shorter.

I also read the config URL into a local before calling `CFMobile.initialize`. The same string then goes both into the settings map and into the failure message. `configUrl()` was already evaluated before the call as an argument, so the lazy server start still happens at the same point. The URL is identical because the synchronized null check hands back the cached value.

An interrupt while waiting still propagates as `InterruptedException` from `await` and `initialize`, as today. A callback that arrives after the timeout still sets its field and counts down the latch, but `initialize` has already failed by then. That is the intended reading: too late counts as missing. A callback that lands exactly as the wait ends is decided by the latch's own result, so there is no separate read of the fields that could disagree with it.

Several comments become false or incomplete and need mending. The comment in `initialize` that says the listener is returned either way must now describe the failure. The comment on `await` that says the boolean is ignored must say what the return value means. The file header, which calls the listener simply latch-backed, should mention that its wait reports whether a callback came. The doc on the `succeeded` and `failure` fields should note that both keep their defaults until a callback arrives. Only the result of `await` tells a timeout apart from a delivered outcome.

A test of the fixture should pin down both branches. One is that `await` returns true once either callback has run and false after the limit with no callback. The other is that `initialize` returns normally when the SDK calls back, and throws an `AssertionError` mentioning the app key when it does not.

@@ -1,8 +1,8 @@
 /*
  * Shared test fixtures. They provide one config server started lazily per JVM on a free port, the
  * example configuration read from disk, and a lookup of the receivers the SDK registered. They
- * also provide a latch-backed listener and a small HTTP server that answers every request and
- * keeps the last request's headers.
+ * also provide a latch-backed listener, whose wait reports whether a callback came, and a small
+ * HTTP server that answers every request and keeps the last request's headers.
  */
 package com.mireto.sdk;
 
@@ -36,6 +36,12 @@
 final class TestSupport {
     private static String configUrl;
 
+    /**
+     * How long a listener waits for the SDK's callback before the wait counts as timed out. The
+     * same value is quoted in the failure that initialize raises, so the two cannot drift apart.
+     */
+    static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
     static synchronized String configUrl() throws IOException {
         // Port 0 lets the system pick a free port, and the synchronized null check makes every
         // test in the JVM share one server and one URL.
@@ -64,13 +70,21 @@
         return found;
     }
 
-    /** Starts the SDK as an app does and waits for the listener when initialize fetches. */
+    /**
+     * Starts the SDK as an app does and waits for the listener when initialize fetches. If no
+     * callback comes within the timeout, this fails with an AssertionError that names the app key
+     * and the config URL instead of returning a listener with neither outcome set.
+     */
     static Listener initialize(final Context context, final String appKey) throws Exception {
         final Listener listener = new Listener();
-        CFMobile.initialize(context, appKey, listener, Collections.singletonMap("configUrl", configUrl()));
-        // The wait ends after ten seconds even if no callback came, and the listener is returned
-        // either way; callers then see succeeded false and failure null.
-        listener.await();
+        final String url = configUrl();
+        CFMobile.initialize(context, appKey, listener, Collections.singletonMap("configUrl", url));
+        // A missing callback is a failure of its own. Returning the listener anyway would leave
+        // the test asserting on succeeded false and failure null, which points at the wrong cause.
+        if (!listener.await()) {
+            throw new AssertionError("No initialization callback for app key \"" + appKey + "\" from "
+                    + url + " within " + CALLBACK_TIMEOUT_SECONDS + " seconds");
+        }
         return listener;
     }
 
@@ -78,7 +92,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * Volatile because the callbacks run on the SDK's loader thread while the test reads the
-         * fields on its own thread.
+         * fields on its own thread. Both keep their defaults until a callback arrives, so only the
+         * result of await tells a timeout apart from a delivered outcome.
          */
         volatile boolean succeeded;
         volatile InitializationFailure failure;
@@ -95,9 +110,13 @@
             done.countDown();
         }
 
-        void await() throws InterruptedException {
-            // The boolean from await is ignored, so a timeout is not reported here.
-            done.await(10, TimeUnit.SECONDS);
+        /**
+         * Waits up to the callback timeout and returns whether either callback arrived. It does
+         * not throw on a timeout, so callers that ignore the result keep seeing succeeded false
+         * and failure null when nothing came.
+         */
+        boolean await() throws InterruptedException {
+            return done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
